Settings rows that end in an icon are invisible to screen readers. The icon branch always draws its icon without a content description, so an arrow, toggle or status glyph at the end of a row is skipped entirely by accessibility services, even when it is the only cue that the row opens something or carries a state. Rows should be able to supply a spoken label for that trailing icon. Rows that give none must keep behaving exactly as today: a decorative icon for the icon variant, and plain text for variant 0.

Today `SettingsClickItem` holds three values: the `variant`, the `content` object and a packed `tint`. In the default branch it casts `content` to an `ImageVector` and calls `IconKt.Icon_ww6aTOc` with `null` as the second argument, which is the content description. A comment next to that call says so outright: the icon is drawn with no content description. The class has nowhere to keep a label, so a caller could not attach one even if it wanted to. Every trailing icon in the settings screen is therefore decorative as far as accessibility services are concerned.

That is a real gap for this class in particular. Its whole job is to draw the trailing content of a settings row, and for the icon variant that trailing content is often the only thing that tells the user what the row does. A text row already reads itself out through its string. An icon row has nothing to read.

The wanted feature is an optional description that the icon branch passes through. I keep it as a separate `String` field rather than folding it into `content`. The comment on `content` already warns that its type must match the variant and that a mismatch throws `ClassCastException`. Packing a pair into that slot would make the contract worse. A dedicated `contentDescription` field keeps `content` exactly as it is.

Construction goes through a second, four-argument constructor that takes the description last. The existing three-argument constructor delegates to it with `null`. That keeps every existing call compiling and behaving as before. The program builds text rows with `SettingsClickItem(0, color.value.toLong(), title)` and icon rows with `SettingsClickItem(1, ..., icon)`. Both keep the three-argument form and get `null`. The argument order stays tint before content, and the constructor comment keeps saying so.

I normalise a blank description to `null` in the constructor. An empty or whitespace-only label is worse than none, because the icon would become focusable and announce nothing useful. Treating it as absent keeps such an icon decorative. I use `trim().isEmpty()` so it does not depend on a newer string API.

The call itself needs one more detail. The sixth argument to `Icon_ww6aTOc` is the changed mask, and it is currently 48. That puts the value 3 in the bit group for the second parameter, which marks the literal `null` as an unchanging argument. That is right for a constant `null`. It is not right for a string that may differ between compositions. If I kept 48 while passing a real description, Icon could skip and keep a stale label. So the mask is 48 when the description is `null` and 0 otherwise, which leaves Icon to compare the value itself. The default mask of 4 stays, since the modifier is still defaulted. The tint is still applied directly, without the default-colour substitution used for text.

The text branch does not change. It still casts `content` to `String`, substitutes the theme's onSurface colour when `tint` equals `AppColors.DEFAULT_TEXT`, and calls `TextKt.Text__4IGK_g` with the same fixed arguments. A description given to a variant 0 row is simply ignored, because the text is already spoken. I say this on the field and on the new constructor rather than throwing. Throwing would turn a harmless extra argument into a crash while drawing.

Here are two worked cases for the icon branch. First, `new SettingsClickItem(1, tint, icon)`. Today this calls Icon with `null` and mask 48. After the change the three-argument constructor stores `null`, so the call is the same: `null`, mask 48, modifier defaulted. Second, `new SettingsClickItem(1, tint, icon, "Open language settings")`. This is impossible today. After the change it calls Icon with that string and mask 0, so a screen reader announces "Open language settings" when the row's icon gets focus. With `"   "` as the description, the constructor stores `null` and the result matches the first case.

Comments have to follow the change. The header says every other variant shows the content as an icon with that tint; it should mention the optional description. The comment above the Icon call currently says there is no content description, which becomes false. The constructor comment should say that rows built with three arguments stay decorative. I leave the skip conditions, trace keys and the text-branch comments alone.

A test should pin down four things. The three-argument constructor yields a `null` description. A blank description normalises to `null`. A non-blank one is stored unchanged. In a compose UI test, an icon row built with a description exposes it as the node's content description, while a text row built with one still shows only its text.

@@ -2,7 +2,8 @@
  * Draws the trailing content of a settings row. Variant 0 treats content as a String and shows it
  * as text in the stored tint; every other variant treats content as an ImageVector and shows it as
  * an icon with that tint. The type of content must match the variant, because each branch casts it
- * without checking first.
+ * without checking first. An icon row may also carry a content description that accessibility
+ * services read out; without one the icon stays decorative.
  */
 package app.ui.profile;
 
@@ -35,6 +36,12 @@
      * the theme color.
      */
     public final long tint;
+
+    /**
+     * Spoken label for the icon branch; null keeps the icon decorative. The text branch ignores it,
+     * because the text itself is already read out. Blank values are stored as null.
+     */
+    public final String contentDescription;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -81,9 +88,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-916630772, intValue, -1, "com.tortara.app.ui.screens.profile.SettingsClickItem.<anonymous> (SettingsScreen.kt:907)");
                     }
-                    // The icon is drawn with no content description, and the tint is applied
-                    // directly, without the default-color substitution used for text.
-                    IconKt.Icon_ww6aTOc((ImageVector) this.content, null, null, this.tint, composer, 48, 4);
+                    // The icon carries the optional content description, so screen readers can
+                    // announce it; without one it stays decorative. The tint is applied directly,
+                    // without the default-color substitution used for text.
+                    String description = this.contentDescription;
+                    // A null description is constant and is marked as unchanging, as before; a
+                    // real label may differ between compositions, so Icon must compare it.
+                    int iconChanged = description == null ? 48 : 0;
+                    IconKt.Icon_ww6aTOc((ImageVector) this.content, description, null, this.tint, composer, iconChanged, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -97,11 +109,21 @@
 
     /**
      * The constructor takes the tint before the content, an order that differs from the field
-     * order.
+     * order. Rows built this way have no content description, so an icon stays decorative.
      */
     public SettingsClickItem(int variant, long tint, Object content) {
+        this(variant, tint, content, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also gives the icon a content description that
+     * accessibility services read out. It has no effect on variant 0; a null or blank value leaves
+     * the icon decorative.
+     */
+    public SettingsClickItem(int variant, long tint, Object content, String contentDescription) {
         this.variant = variant;
         this.content = content;
         this.tint = tint;
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty() ? null : contentDescription;
     }
 }
